Exporting the marine cables twice from unchanged data can give two scripts whose contents come in a different order. Cables are written in whatever order the database read returns them, and the numbered repeater and bond line entries follow the iteration order of a set. That makes it hard to compare two exports or spot what really changed. Exported scripts should have a predictable order: cables by ascending cable ID, and within each cable the repeaters and bond lines by ascending ID. Parameter names, value layout and import must stay as they are.

The export has three levels at which order shows up in the script. The cables themselves become one command each, the repeaters of a cable become entries numbered from rptID0, and its bond lines become entries numbered from bindLineID0. At none of these levels does the present code choose an order. It takes what it is given and numbers it as it goes, which is fine for getting the data across but poor for anyone who keeps scripts and compares them.

For cables, doExport hands cablePOList straight to writeExportDataToScript once the read has returned 0. The list is probably in the order the DAO delivers, and nothing in these lines asks for a particular one. A database usually returns rows in a steady order for a while, but that is habit and not a promise, and a row that is deleted and created again can turn up in another position.

For repeaters the weakness is stated in the comment above the loop: the keys run in the set's iteration order. If the set is hash based, that order depends on hash codes, and if the repeater class does not define its own hashCode it may even differ between two runs of the same server. The bond line loop numbers its entries with blindex in just the same way over bONDLineList, so it deserves the same treatment.

A concrete case shows the effect. Take a cable with two repeaters, id 5 named R1 and id 2 named R2. If the set happens to yield R1 first, the present lines write rptID0 with a value starting 5&R1 and rptID1 with one starting 2&R2. If it yields R2 first on the next export, the two values trade places. Nothing about the cable has changed, yet both entries differ. With the new lines rptID0 always starts 2&R2 and rptID1 always starts 5&R1, whichever way the set iterates.

The same goes for cables. If the read returns cables 7 and 3 in that order, today the command for 7 is written first. Under the new ordering 3 comes before 7, and a later read that returns 3 and then 7 produces the same sequence. That is the property I want: the script depends on the data and not on how the data happened to arrive.

I sort by ID because each of the three records carries one and the exported value already contains it, so a reader can see the rule by looking at the script. Sorting cables by name would also be stable, but it would move a cable whenever somebody renamed it, which is exactly the noise I am trying to remove. An ID order leaves a renamed cable where it was and shows only the changed name.

Ties need some thought. Cable IDs are probably unique in the table, so one comparison is enough there. For repeaters I am less sure that the ID alone separates them, so I fall back to the name, which is meant to be unique among repeaters. A name could be null, and the comment by the loop says the export writes such a value as the text null. Comparing String.valueOf of both names matches that text and cannot fail on a missing name.

For bond lines I compare the line ID, then the source NE ID, then the sink NE ID. Those are the three fields the comment above that loop lists for the value, so two lines that still tie produce identical strings and their relative position does not matter. I use Long.compare for the NE IDs instead of subtracting, because a difference of two long values cast to an int could get the sign wrong.

One alternative is to ask the database for ordered rows. That would cover only the cables, since the repeaters and bond lines hang off each cable as sets, and I would need an ordering facility from the DAO that I have no evidence of. Another is to make those sets sorted in the persistent classes, but that affects every user of the classes for the sake of one export. Sorting at the point of writing keeps the concern where the order becomes visible.

The repeaters and bond lines must not be sorted in place, because they come as sets owned by the cable object. A small helper copies a set into a new list, sorts the copy and returns it, and both loops iterate over the result. The set itself is never modified. The cables are already in a list that the export has filled for its own use, so Collections.sort on that list is enough. The sort happens only inside the branch where the read returned 0, so a failed read is still reported exactly as before.

I write the three orders as constants holding anonymous Comparator classes. A lambda or a chained comparator would be shorter, but I see no lambda in this class and do not want a change of ordering to depend on the language level of the build. Integer.compare and Long.compare are plain standard library calls, and Comparator is the only additional import needed.

Import should not notice anything. The names of the parameters, the numbering from 0 and the fields joined by & all remain, and the number of entries in each loop equals the size of the set it comes from. The importer probably looks entries up by their numbered key and collects them without regard to position, so old and new scripts both load. That lookup is worth a quick check in review, along with the counts written next to the lists.

Two effects are visible to somebody running an export. The first script taken afterwards may differ in order from an older one even when the data is the same, which is a one-off. And if writing a command fails partway, the commands already written are now those with the lowest cable IDs and no longer an arbitrary selection. The cost is one sort per list, which is trivial beside the database read.

A test should feed cables 7 and 3 in that order and expect the command for 3 first. It should give one cable repeaters with ids 5 and 2 and expect rptID0 to start with 2, then build the same set in the opposite insertion order and expect equal parameters. Two bond lines sharing a line ID but with source NE IDs 200 and 100 should come out with 100 first. Empty sets should write no numbered entries, and the sets on the cable should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exports every stored cable record as one script command and imports such commands back as new
- * cables. On export, doExport checks the NE, reads all TEMarineCablePO rows and flattens each into
- * named parameters, plus indexed repeater and bond line strings joined by '&'. On import,
+ * cables. On export, doExport checks the NE, reads all TEMarineCablePO rows, sorts them by cable ID
+ * and flattens each into named parameters, plus indexed repeater and bond line strings joined by
+ * '&'. Those are sorted by their own IDs, so unchanged data gives the same script. On import,
  * parsePOFromCmd rebuilds a PO from each command, and doCreateOperation rejects duplicates and
  * unknown endpoints. It then drops repeaters whose names already exist, assigns a fresh cable ID,
  * creates the row and notifies clients. The one piece of shared state is usedCblIDList, filled
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +114,48 @@
     private static final String BIND_LINE_SCRIPT_ID_PREFIX = "bindLineID";
 
     /**
+     * 海缆的导出顺序：按海缆ID升序
+     */
+    private static final Comparator<TEMarineCablePO> CABLE_ORDER = new Comparator<TEMarineCablePO>() {
+        @Override
+        public int compare(TEMarineCablePO cable1, TEMarineCablePO cable2) {
+            return Integer.compare(cable1.getCableID(), cable2.getCableID());
+        }
+    };
+
+    /**
+     * 中继器的导出顺序：按中继器ID升序，ID相同时按名称升序
+     */
+    private static final Comparator<TEMarineRepeaterPO> RPT_ORDER = new Comparator<TEMarineRepeaterPO>() {
+        @Override
+        public int compare(TEMarineRepeaterPO rpt1, TEMarineRepeaterPO rpt2) {
+            int result = Integer.compare(rpt1.getRptID(), rpt2.getRptID());
+            if (0 == result) {
+                // A null name is compared as the text null, which is also what the export writes.
+                result = String.valueOf(rpt1.getName()).compareTo(String.valueOf(rpt2.getName()));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 绑定关系的导出顺序：依次按lineId、srcNeID、snkNeID升序
+     */
+    private static final Comparator<TECableBondLinePO> BOND_LINE_ORDER = new Comparator<TECableBondLinePO>() {
+        @Override
+        public int compare(TECableBondLinePO line1, TECableBondLinePO line2) {
+            int result = Integer.compare(line1.getLineId(), line2.getLineId());
+            if (0 == result) {
+                result = Long.compare(line1.getSrcNeID(), line2.getSrcNeID());
+            }
+            if (0 == result) {
+                result = Long.compare(line1.getSnkNeID(), line2.getSnkNeID());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The NormalLogger.
      */
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
@@ -149,6 +193,9 @@
         // Writing runs only when the database read succeeded, so a read failure is returned
         // without touching the script.
         if (0 == result) {
+
+            // 按海缆ID排序，保证相同数据每次导出的顺序一致
+            Collections.sort(cablePOList, CABLE_ORDER);
 
             // 导出所有脚本
             result = writeExportDataToScript(cablePOList, neID, item);
@@ -336,11 +383,12 @@
         String rptScriptIDStr = null;
 
         int index = 0;
-        // Keys run rptID0, rptID1, … in the set's iteration order. Each value is
-        // id&name&remark&creatTime&vDrop inside literal quotes; for example id 5, name R1 and
-        // remark null give "5&R1&null&<time>&<vDrop>", because StringBuffer appends null as the
-        // text null. The importer splits on '&', so the fields are positional.
-        for (TEMarineRepeaterPO rptPO : rptList) {
+        // Keys run rptID0, rptID1, … in ascending repeater ID order, whatever order the set
+        // iterates in. Each value is id&name&remark&creatTime&vDrop inside literal quotes; for
+        // example id 5, name R1 and remark null give "5&R1&null&<time>&<vDrop>", because
+        // StringBuffer appends null as the text null. The importer splits on '&', so the fields
+        // are positional.
+        for (TEMarineRepeaterPO rptPO : toSortedList(rptList, RPT_ORDER)) {
             rptScriptIDStr = RPT_SCRIPT_ID_PREFIX + index;
             rptID = rptPO.getRptID();
             vDrop = rptPO.getVDrop();
@@ -367,7 +415,8 @@
         int blindex = 0;
         // Keys run bindLineID0, bindLineID1, … and each value is lineId&srcNeID&snkNeID inside
         // literal quotes, matching the three-field split in createBindLinePOFromeInfoStr.
-        for (TECableBondLinePO bline : bONDLineList) {
+        // The entries are numbered in ascending line ID order, like the repeaters above.
+        for (TECableBondLinePO bline : toSortedList(bONDLineList, BOND_LINE_ORDER)) {
             bLineScriptIDStr = BIND_LINE_SCRIPT_ID_PREFIX + blindex;
             int lineId = bline.getLineId();
             long srcNeID = bline.getSrcNeID();
@@ -385,6 +434,21 @@
             blindex++;
         }
 
+    }
+
+    /**
+     * 将集合中的元素按指定顺序放入新的列表，原集合不变
+     * 
+     * @param source source
+     * @param order order
+     * 
+     * @return sortedList
+     */
+    private <T> List<T> toSortedList(Set<T> source, Comparator<T> order) {
+        // Works on a copy because the set belongs to the cable PO.
+        List<T> sortedList = new ArrayList<>(source);
+        Collections.sort(sortedList, order);
+        return sortedList;
     }
 
     /**
